The LTL stop-list filter dialog always offers OK, even when nothing has been changed. Opening it and tapping OK rewrites both preferences with the values they already hold. It also tells the manifest screen to redraw the stop list for no reason. Worse, a driver cannot tell from the dialog whether their taps differ from what is in effect.

OK should only be available while at least one checkbox differs from the stored setting. It should become unavailable again when the driver toggles back to the stored state. This must survive rotation, and the screen should only be told about real changes.

Right now `onCreateDialog` builds a `boolean[2]` called `mChecked`. It fills it from `Utility.getLTLShowClearedStops` and `Utility.getLTLGroupStops`, or restores it from the bundle under `STATE_CHECKED`. It hands that array to `setMultiChoiceItems`, and each tap writes `isChecked` into `mChecked[which]`. The positive button always calls `saveChoices()` and then `mListener.onDialogOptionSelected()`. Nothing records what the stored values were when the dialog opened, so the dialog has no notion of "changed" at all. OK is always enabled, and pressing it always costs a preference write plus a redraw in the hosting activity. From what I know of the program, that activity is `LTLAssignmentActivity`. It shows the fragment with `show(getFragmentManager(), ...)` and implements `onDialogOptionSelected()`, which probably rebuilds the stop list.

Take a concrete case. Stored values are show-cleared true and group false. The driver opens the dialog and taps OK. Today `mChecked` is {true, false}, both keys are written with the same values, and the activity redraws. In the other case the driver ticks group and then unticks it again. `mChecked` ends at {true, false}, which is identical to the stored state, yet OK still looks like it would do something.

What I want is a baseline array holding the stored choices as the dialog first saw them. OK's enabled state then follows whether `mChecked` differs from that baseline. I add a field `mOriginal` next to `mChecked` and a small reader that builds the two-element array from the two `Utility` getters. Both arrays now need the same values at creation time, so `mChecked` starts as `mOriginal.clone()`. It must be a clone: the builder keeps a reference to `mChecked` and the click listener mutates it. Sharing one array would make the baseline move with every tap, and the comparison would always report "no change".

The comparison itself is `Arrays.equals(mChecked, mOriginal)`, which needs a `java.util.Arrays` import. With two elements a hand-written check would be just as short. `Arrays.equals` keeps working, though, if another filter item is ever added to the arrays, and it reads as exactly what it means.

Enabling and disabling the button needs `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That returns null until the dialog has been shown and its layout is inflated, so I cannot set the state right after `builder.create()`. I keep the created `AlertDialog` in a local and attach an `OnShowListener` that sets the initial state. I then return that dialog instead of `builder.create()` directly. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so this does not interfere with it. The same helper is called from the multi-choice listener after `mChecked[which]` is updated. There the `DialogInterface` it receives is the `AlertDialog`. The helper checks `instanceof AlertDialog` and tolerates a null button, because the show listener and the click listener both route through it. This needs an `android.widget.Button` import.

I considered a quieter alternative: keep OK always enabled and simply skip the save and the callback when nothing changed. That removes the wasted redraw, but the driver still gets no signal that their taps amount to nothing. The task is about that signal as much as about the redraw. I still keep an early return in the positive handler when there are no changes, as a second line of defence. A disabled button cannot normally be clicked, and the guard costs one line. A custom view with its own buttons would also work, but it would throw away the themed `AlertDialog` built with `R.style.McLeod_Dialogs` for no gain.

Rotation is the edge case that needs care. `onSaveInstanceState` already stores `mChecked`, and I also store `mOriginal` under a new `STATE_ORIGINAL` key. On recreation I restore the baseline from the bundle if it is there and otherwise read the preferences. Rereading the preferences would usually give the same answer, since nothing else should write these two keys while the dialog is up. Restoring it keeps the comparison anchored to what the dialog opened with, regardless of what happens underneath. The existing null check on `STATE_CHECKED` stays in place. After rotation the show listener fires again for the new dialog, so OK comes back in the right state without extra work.

The callback contract changes slightly, and the comments have to say so. `onDialogOptionSelected()` is now only called when at least one choice differs from the stored one. I amend the class comment and the interface method comment to say so. The interface signature, the preference keys written by `saveChoices`, and the values stored under them all stay exactly as they are. The hosting activity therefore compiles and behaves the same whenever it is called. Cancel is untouched and still just dismisses without saving.

Under the new code the first example opens with OK disabled, because {true, false} equals {true, false}. Tapping group gives {true, true}, and OK becomes enabled. Tapping it again returns to {true, false}, and OK is disabled again. If the driver instead leaves group ticked and taps OK, both keys are written, with group now true, and the listener is called once. Rotating between the taps preserves both the ticks and the enabled state.

A test should pin down several things. OK is disabled immediately after the dialog is shown with any stored combination. A single toggle enables it and toggling back disables it. After recreation from a saved bundle the button state matches the restored arrays. Pressing OK with a real change writes both preferences and invokes the listener exactly once. Cancel writes nothing and never invokes the listener.

@@ -8,30 +8,37 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import com.tms.android.R;
 import com.tms.android.Utility;
 
+import java.util.Arrays;
+
 /**
  * Lets the LTL driver choose how the manifest's stop list is shown: whether cleared (departed)
  * stops stay in the list, and whether stops at the same place are grouped. The choices are kept
- * in the preferences that Utility.getLTLShowClearedStops and Utility.getLTLGroupStops read; after
- * OK the hosting activity is told so it can redraw the list.
+ * in the preferences that Utility.getLTLShowClearedStops and Utility.getLTLGroupStops read. OK is
+ * only enabled while at least one choice differs from what is saved; after OK the hosting
+ * activity is told so it can redraw the list.
  */
 public class FilterDialogFragment extends DialogFragment {
 
     /** Implemented by the activity that shows this dialog. */
     public interface FilterDialogListener {
-        /** Called after OK, once the new choices are saved. */
+        /** Called after OK, once the changed choices are saved; never called when nothing changed. */
         void onDialogOptionSelected();
     }
 
     private static final int ITEM_SHOW_CLEARED = 0;
     private static final int ITEM_GROUP_STOPS = 1;
     private static final String STATE_CHECKED = "checked";
+    private static final String STATE_ORIGINAL = "original";
 
     private FilterDialogListener mListener;
     private boolean[] mChecked;
+    /** The saved choices as they were when the dialog opened; OK stays disabled while mChecked equals them. */
+    private boolean[] mOriginal;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -52,12 +59,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_ORIGINAL) != null) {
+            mOriginal = savedInstanceState.getBooleanArray(STATE_ORIGINAL);
+        } else {
+            mOriginal = readSavedChoices();
+        }
         if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_CHECKED) != null) {
             mChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
         } else {
-            mChecked = new boolean[2];
-            mChecked[ITEM_SHOW_CLEARED] = Utility.getLTLShowClearedStops(getActivity());
-            mChecked[ITEM_GROUP_STOPS] = Utility.getLTLGroupStops(getActivity());
+            mChecked = mOriginal.clone();
         }
 
         String[] items = new String[2];
@@ -70,11 +80,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 mChecked[which] = isChecked;
+                updatePositiveButton(dialog);
             }
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!hasChanges()) {
+                    return;
+                }
                 saveChoices();
                 if (mListener != null) {
                     mListener.onDialogOptionSelected();
@@ -82,13 +96,42 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(shownDialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBooleanArray(STATE_CHECKED, mChecked);
+        outState.putBooleanArray(STATE_ORIGINAL, mOriginal);
+    }
+
+    private boolean[] readSavedChoices() {
+        boolean[] choices = new boolean[2];
+        choices[ITEM_SHOW_CLEARED] = Utility.getLTLShowClearedStops(getActivity());
+        choices[ITEM_GROUP_STOPS] = Utility.getLTLGroupStops(getActivity());
+        return choices;
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(mChecked, mOriginal);
+    }
+
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasChanges());
+        }
     }
 
     private void saveChoices() {
